The width animation for voicemail bubbles is harder to read and check than it should be. The list of animated views is built as a raw, untyped list and handed to a constructor expecting typed views. Both per-frame loops hide their work inside the loop header. Clean this up so the animation code is typed and readable, with exactly the same on-screen behaviour.

The expansion before playback has two halves. `animateWidth` gathers the views to resize and builds a `WidthAnimation` from them. `WidthAnimation.applyTransformation` then resizes those views on every frame. Both halves are awkward. `animateWidth` builds a raw `ArrayList`, adds `contentLayout` and `maskView`, and passes it to a constructor whose parameter is `List<View>`. That only compiles through an unchecked conversion, so nothing stops a non-View from being added. `applyTransformation` walks the list with an explicit `Iterator`. Each loop does its real work, `view.layout(...)` or `view.requestLayout()`, in the update clause of the `for` header, and leaves an empty-looking body that only fetches the next element. The `else` branch also ends in a `return` that does nothing. Someone reading the frame logic has to untangle the loop shape before they can see what width is applied.

I want to keep everything the animation does and change only how it reads. The list becomes a `List<View>` built as `new ArrayList<View>()`. The generic type makes the constructor call checked, and the element type states what the list is for. I write the type argument out rather than using the diamond so the file stays in its current style. Both loops become enhanced `for` loops over `views`, with the call in the body where it belongs. Once no code walks a list by hand, the `java.util.Iterator` import is unused and goes. `ArrayList` and `List` are still used, so their imports stay.

I also compute the frame width once before the loop as `startWidth + (int)(f * (float)widthDelta)`. Today the code keeps only the truncated delta in `i` and adds `startWidth` inside each `layout` call. The cast and truncation happen at the same point as now, so every intermediate width matches. I considered going further and folding the two branches together, for example always calling `layout` and then `requestLayout` at the end. I rejected that because it changes what happens on the last frame. At fraction 1 the views must hand their size back to the layout params, which `WidthAnimationListener` probably sets to `MATCH_PARENT`, and must not be pinned to `startWidth + widthDelta`.

Some worked values with a start of 600 and a target of 1080, so `widthDelta` is 480. At fraction 0.5 the old lines give `i` = 240 and a right edge of left + 840. The new lines give a width of 840 and the same edge. At fraction 0.25 both give 120 + 600 = 720. At fraction 1.0 both skip `layout` and call `requestLayout()` on each view in list order: `contentLayout`, then `maskView`. A shrinking case behaves the same as before. With start 1200 and target 1080, `widthDelta` is -120, and at fraction 0.5 both versions give 1200 - 60 = 1140.

Nothing outside these two spots changes. The constructor signature of `WidthAnimation`, its fields and `willChangeBounds` stay as they are. The 400 ms duration, the interpolator and the listener wiring in `animateWidth` are untouched. A useful test drives `applyTransformation` directly with mock views, checks the right edge at fractions 0, 0.5 and just under 1, and checks that fraction 1 calls only `requestLayout()` and never `layout`.

@@ -19,7 +19,6 @@
 import com.galvidex.textfree.call.ui.conversation.ConversationVoicemailItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VoicemailBubbleHolder extends BaseMaskedViewHolder
@@ -125,12 +124,12 @@
 
     private void animateWidth()
     {
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(contentLayout);
-        arraylist.add(maskView);
+        List<View> animatedViews = new ArrayList<View>();
+        animatedViews.add(contentLayout);
+        animatedViews.add(maskView);
         // Animates from the content's current width to maxBubbleWidth, for example 600 to 1080 px
         // on a 1080 by 1920 screen.
-        WidthAnimation widthanimation = new WidthAnimation(arraylist, contentLayout.getWidth(), maxBubbleWidth);
+        WidthAnimation widthanimation = new WidthAnimation(animatedViews, contentLayout.getWidth(), maxBubbleWidth);
         widthanimation.setDuration(400L);
         widthanimation.setInterpolator(new DecelerateInterpolator());
         widthanimation.setAnimationListener(new WidthAnimationListener(this));
@@ -174,18 +173,13 @@
         {
             if (f < 1.0F)
             {
-                int i = (int)(f * (float)widthDelta);
-                View view;
-                for (Iterator iterator = views.iterator(); iterator.hasNext(); view.layout(view.getLeft(), view.getTop(), view.getLeft() + (i + startWidth), view.getBottom()))
-                    view = (View)iterator.next();
-
+                int width = startWidth + (int)(f * (float)widthDelta);
+                for (View view : views)
+                    view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getBottom());
             } else
             {
-                View view;
-                for (Iterator iterator = views.iterator(); iterator.hasNext(); view.requestLayout())
-                    view = (View)iterator.next();
-
-                return;
+                for (View view : views)
+                    view.requestLayout();
             }
         }
 
